The video and image info code states several of its rules more than once. The missing-file error is written out separately for video info and for saving to the album, the step that turns a MIME type into its subtype appears twice, and the video metadata code reads width and height in both branches. The file size helper also repeats checks that its caller has already made. Please have each rule stated once, so that a later change cannot reach one place and miss another. Results, error codes and messages must stay exactly as they are.

Both getVideoInfo and saveVideoToPhotosAlbum build a File from their parameter and test exists(). If the file is missing, both call fail with BASEKIT_MEDIA_INFO_PARAMS_INVALID and the text "file is not exists", and then return. These two checks are identical line for line. If someone rewords the message or picks another error code in one of them, the two requests start to answer the same mistake differently, and the compiler has no way to notice.

The MIME handling has the same weakness. getVideoInfo and getImageInfoWithUri each assign type from uri.mimeType(context).split('/').last(), but only the video side has a comment that explains it. The rule belongs to the Uri and not to either result bean, so a small private extension on Uri can hold both the expression and its explanation. I put it in the companion object, because getImageInfoWithUri lives there and has no instance to call on, while the instance methods of the class can still reach a private companion member.

For the missing-file check I want an extension on File that takes the fail callback and returns a Boolean. The alternative is a helper that takes the path and returns a nullable File. That would force me to choose a nullability for params.src and params.filePath in a new signature, and their declarations live in the bean classes. Leaving File(params.src) and File(params.filePath) where they are avoids the question. The call sites then read as a guard that returns early, which is the shape they already have.

getFileSizeKB accepts a nullable path, rejects an empty one, and then, in a try block that prints any exception, builds a new File and tests exists() and isFile. Its call in getVideoInfo passes file.absolutePath from a File that has just passed the existence check. The path is therefore neither null nor empty, and the File already exists as an object. Taking the File directly makes the path checks pointless. The exists() test also goes, because isFile is already false for a missing file.

I keep the isFile test, so a directory or a file that disappears in the meantime still gives 0F. The try block can go, because the only exception I can expect from isFile or length() is a SecurityException, and the exists() call at the top of getVideoInfo would raise that first. I also keep the division by 1024.0 followed by toFloat(), although the caller then applies toLong(). Plain Long division looks simpler, but for files of around a gigabyte the Float can round up to the next whole KB, so the reported size could change by one.

In getVideoMetaData, both branches call getInteger("width") and getInteger("height"), and they differ only in whether frames and frameRate are passed as well. Reading the two dimensions first and returning early when "frame-rate" is absent removes the repetition. I do not merge the two VideoMetaData constructions into one call with zeros for the missing values. The short form relies on the defaults of that constructor, and their values would have to be checked first. Keeping the two-argument call leaves that decision with VideoMetaData.

Take a track format with width 640, height 480, frame-rate 30 and durationUs 2900000. The present code computes 2900000 / 1000000 as 2, multiplies it by 30 and passes 640, 480, 60 and 30. The new code does the same arithmetic and passes the same four values. Without the frame-rate key, both versions pass only 640 and 480. The truncation to whole seconds is questionable, but correcting it would change a result, so it stays and so does its comment.

For the size, a file of 1536 bytes gives 1.5F from getFileSizeKB today, and toLong() turns that into 1 in the size field. With a File argument, the helper still returns 1.5F and the field still holds 1. For a path that does not exist, both video requests call fail once with the same code and text as now, and success is not called. An empty path also ends there, because File("").exists() is false.

Nothing changes for callers. The Java class TUNIImagePickerManager constructs this class with a context and calls getImageInfo, getVideoInfo and saveVideoToPhotosAlbum, and those signatures stay as they are. The new helpers are private, and getFileSizeKB is private already, so its changed parameter type affects only this class. No import has to change for the new code either, since File, Uri, Context and the Uri version of mimeType are all in use here already.

Tests should pin down the behaviour that the shared helpers now carry. One case should send a missing path to both video requests and compare the error code and the message. Another should check that "video/mp4" yields "mp4" in the video result and that "image/png" yields "png" in the image result. A third should cover a video format with a frame rate and one without it, because the early return is the one place where the control flow takes a new shape.

@@ -98,8 +98,7 @@
         // Only existing local paths are accepted here; unlike getImageInfo there is no URI or
         // download handling.
         val file = File(params.src)
-        if (!file.exists()) {
-            fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
+        if (!file.existsOrFail(fail)) {
             return
         }
         val uri = Uri.fromFile(file)
@@ -109,11 +108,10 @@
             width = videoMetaData.width.toFloat()
             height = videoMetaData.height.toFloat()
             orientation = uri.imageOrientation(context)
-            // Keeps the subtype after the last slash, so "video/mp4" becomes "mp4".
-            type = uri.mimeType(context).split('/').last()
+            type = uri.mimeSubtype(context)
             // Dividing by 1000 gives duration in seconds.
             duration = file.duration().toFloat() / 1000
-            size = getFileSizeKB(file.absolutePath).toLong()
+            size = getFileSizeKB(file).toLong()
             fps = videoMetaData.frameRate.toFloat()
             // Size is in KB, so multiplying by 8 gives kilobits per second: 2048 KB over 4 s gives
             // 4096. A zero duration yields 0 instead of dividing by zero.
@@ -127,8 +125,7 @@
         success: (String) -> Unit,
         fail: (TUNIPluginError, String) -> Unit) {
         val file = File(params.filePath)
-        if (!file.exists()) {
-            fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
+        if (!file.existsOrFail(fail)) {
             return
         }
         val albumPath = AlbumUtils.saveToAlbum(context, params.filePath, file.mimeType(context), false, params.modifyCreationDate)
@@ -148,30 +145,35 @@
                 width = size[0].toFloat()
                 height = size[1].toFloat()
                 orientation = uri.imageOrientation(context)
-                type = uri.mimeType(context).split('/').last()
+                type = uri.mimeSubtype(context)
             }
             return result
         }
+
+        /**
+         * The subtype after the last slash of the MIME type, so "video/mp4" becomes "mp4".
+         */
+        private fun Uri.mimeSubtype(context: Context): String = mimeType(context).split('/').last()
     }
 
     /**
-     * Size of the file at [path] in KB, or 0 if it is missing or not a file.
+     * Size of [file] in KB, or 0 if it is missing or not a file.
      * */
-    private fun getFileSizeKB(path: String?): Float {
-        if (TextUtils.isEmpty(path)) {
-            return 0F
-        }
-        try {
-            val f = File(path!!)
-            if (f.exists() && f.isFile) {
-                // Converts bytes to KB as a fraction, so 1536 bytes gives 1.5. Any exception is
-                // printed and 0 is returned.
-                return (f.length() / 1024.0).toFloat()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0F
+    private fun getFileSizeKB(file: File): Float {
+        // Converts bytes to KB as a fraction, so 1536 bytes gives 1.5.
+        return if (file.isFile) (file.length() / 1024.0).toFloat() else 0F
+    }
+
+    /**
+     * Whether this file exists. If it does not, the error shared by the video requests goes to
+     * [fail], and the caller only has to return.
+     */
+    private fun File.existsOrFail(fail: (TUNIPluginError, String) -> Unit): Boolean {
+        if (exists()) {
+            return true
+        }
+        fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
+        return false
     }
 
     private fun getVideoMetaData(src: String): VideoMetaData {
@@ -183,23 +185,16 @@
             extractor.getTrackFormat(it).getString("mime")?.startsWith("video/") == true
         } ?: 0)
         extractor.release()
-        return if (mediaFormat.containsKey("frame-rate")) {
-            val frameRate: Int = mediaFormat.getInteger("frame-rate")
-            // Integer division drops partial seconds before multiplying: 2.9 s at 30 fps gives 2 ×
-            // 30 = 60 frames.
-            val frames: Long = (mediaFormat.getLong("durationUs") / 1000000 * frameRate)
-            VideoMetaData(
-                mediaFormat.getInteger("width"),
-                mediaFormat.getInteger("height"),
-                frames,
-                frameRate
-            )
-        } else {
+        val width = mediaFormat.getInteger("width")
+        val height = mediaFormat.getInteger("height")
+        if (!mediaFormat.containsKey("frame-rate")) {
             // Without a "frame-rate" key, only width and height are passed.
-            VideoMetaData(
-                mediaFormat.getInteger("width"),
-                mediaFormat.getInteger("height")
-            )
-        }
+            return VideoMetaData(width, height)
+        }
+        val frameRate: Int = mediaFormat.getInteger("frame-rate")
+        // Integer division drops partial seconds before multiplying: 2.9 s at 30 fps gives 2 ×
+        // 30 = 60 frames.
+        val frames: Long = (mediaFormat.getLong("durationUs") / 1000000 * frameRate)
+        return VideoMetaData(width, height, frames, frameRate)
     }
 }
